The slideshow settings screen can only ever add pictures. Every pick is appended to the stored list, and nothing on the screen takes a picture out again. To start over, a user has to clear the app's data, which also loses the background colour. The lasting read access kept for each picked picture also stays held for good. A long press on the picture count should empty the slideshow, give back that read access, and show the new count at once. The background colour must stay as it is.

Today the screen lets the user open the system picker through the add_pictures button. In onActivityResult it wraps every returned uri in a UriRequest. It starts a StringBuilder from the stored KEY_PICTURES string, takes a persistable read permission for each picture and appends the uri with a trailing newline, then writes the whole string back. The only other write in the file is the background colour from the ColorPickerView. So the stored list only grows. No code path shortens it or resets KEY_PICTURES, and no code path calls the matching release for the permission that takePersistableUriPermission took.

That is a real gap for a slideshow. A user who picked the wrong folder, or who wants a fresh set, has no way back short of wiping the app's data. Wiping the data also drops KEY_BACKGROUND. The permissions matter too: the platform limits how many persisted grants an app may hold. An app that only ever takes grants slowly uses up that allowance on pictures the user no longer wants.

I want an emptying action that fits the screen as it stands. The layout has the add_pictures button, the color_picker and the picture_count text. I should not invent new view ids or strings here. So I hang the action on a long press of picture_count, the view that already shows how many pictures are in the slideshow. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. The listener returns true so that the press counts as handled. I also extend the class comment so the gesture is written down next to the description of what the screen stores.

The work goes into a private clearPictures method rather than into the lambda. It reads the current list through the existing static pictures(prefs), so the parsing of the newline-separated string stays in one place. For each uri it calls releasePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION. Then it removes KEY_PICTURES from the preferences and calls showPictureCount so the text updates at once.

Release can throw SecurityException when the app holds no persisted grant for that uri. That happens for exactly the providers that onActivityResult already lets through with an empty catch. It also happens when the same picture was added twice, which the current append loop allows: the first release succeeds and the second finds nothing to release. So I catch SecurityException around each release, in the same style as the take, with a short comment on why it is harmless. One bad uri then cannot stop the list from being emptied.

I considered writing an empty string instead of removing the key. Removing is cleaner and behaves the same for readers. pictures() uses getString(KEY_PICTURES, ""), so a missing key gives "", which splits to a single empty element that the isEmpty check drops. The result is an empty list either way. The MultiPictureService reads the list through MultiPictureSetting.pictures and the colour through backgroundColor. Both signatures stay untouched, so the service simply sees no pictures after a clear. It probably then draws only the background colour, which it already paints with drawColor. KEY_BACKGROUND is never touched by the new method, so the colour survives. The stored format for pictures is also unchanged for anything still saved.

When the list is already empty, the method returns early. There is nothing to release, and an extra preferences write would gain nothing. The long press still returns true, so a second long press does not fall through to some other handler.

Here is an example. Suppose KEY_PICTURES holds "content://a/1\ncontent://a/2\n". Today pictures() gives two uris, the count text is pictures_chosen formatted with 2, and a long press on it does nothing. With the new lines, the same long press releases the read grant on both uris, removes the key, and the count is formatted with 0. A later pick then starts the StringBuilder from "" again and holds only the newly chosen pictures. Now take a second case, "content://a/1\ncontent://a/1\n" from picking the same picture twice. The first release succeeds, the second throws SecurityException and is caught, and the list still ends up empty.

The comment beside takePersistableUriPermission in onActivityResult says the app keeps the right to read the picture after this screen is gone. Once the grant can be given back, that comment is no longer the whole story. I extend it to say the access lasts until the slideshow is emptied.

A Robolectric test in the style of SlideshowTest should pin this down. It stores two uris under KEY_PICTURES and builds the activity with setup(). It then calls performLongClick on the picture_count view and asserts three things: MultiPictureSetting.pictures(prefs) is empty, the count text matches pictures_chosen with 0, and backgroundColor still returns a colour set beforehand, such as Color.YELLOW. A second case should run the long press on an empty list and check that it returns true and leaves the preferences without the key. The existing background-colour assertion in the test should keep passing as it is.

@@ -16,7 +16,9 @@
 
 /**
  * Settings of the slideshow wallpaper: the pictures it shows (picked with the system picker) and
- * the background colour they sit on (ColorPickerView). Both are stored at once.
+ * the background colour they sit on (ColorPickerView). Both are stored at once. A long press on the
+ * picture count empties the slideshow and gives back the read access kept for its pictures; the
+ * background colour stays.
  */
 public class MultiPictureSetting extends Activity {
     static final String PREFS = "MultiPicture";
@@ -52,6 +54,10 @@
         ColorPickerView colorPicker = findViewById(R.id.color_picker);
         colorPicker.setColor(backgroundColor(prefs(this)));
         colorPicker.setOnColorChangeListener(color -> prefs(this).edit().putInt(KEY_BACKGROUND, color).apply());
+        findViewById(R.id.picture_count).setOnLongClickListener(v -> {
+            clearPictures();
+            return true;
+        });
         showPictureCount();
     }
 
@@ -71,7 +77,7 @@
         for (UriRequest request : requests) {
             if (request.requestCode != REQUEST_PICTURE) continue;
             try {
-                // Keeps the right to read the picture after this screen is gone.
+                // Keeps the right to read the picture after this screen is gone, until the slideshow is emptied.
                 getContentResolver().takePersistableUriPermission(request.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (SecurityException e) {
                 // A provider that grants no lasting access is read while it allows.
@@ -82,6 +88,22 @@
         showPictureCount();
     }
 
+    /** Empties the slideshow and releases the lasting read access taken for its pictures. */
+    private void clearPictures() {
+        SharedPreferences prefs = prefs(this);
+        List<Uri> stored = pictures(prefs);
+        if (stored.isEmpty()) return;
+        for (Uri uri : stored) {
+            try {
+                getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // No lasting access was kept for this picture, or it was already given back.
+            }
+        }
+        prefs.edit().remove(KEY_PICTURES).apply();
+        showPictureCount();
+    }
+
     private void showPictureCount() {
         ((TextView) findViewById(R.id.picture_count)).setText(
                 getString(R.string.pictures_chosen, pictures(prefs(this)).size()));
